The happenings tray always keeps at most 50 entries and only shows auras within 300 of the current location. Both numbers are fixed in the code, even though the list class already has fields named for these limits that nothing ever reads. Screens that want a tighter or wider tray, such as a short strip while browsing, cannot get one. The hosting activity should be able to change both limits while the tray is running. Entries that break new, tighter limits should leave at once. Looser limits should bring back auras that the old limits turned away.

The tray's membership rules are all inside LocalHappeningList.addHappening. An aura is rejected when it has no location, when the gallery has no location, when GeoUtils.distanceMeters between the two is greater than the literal 300.0D, or when its id is already in uuidSet. Once size() reaches the literal 50, a new aura is accepted only if the comparator ranks it ahead of the last entry. That last entry is then evicted through get(49). The constructor assigns MAX_DISPLAYED_HAPPENINGS = 50 and MAX_HAPPENING_DISTANCE = 300, but both fields are final and addHappening never reads them. They only document the numbers. Nothing outside the class can change either limit.

So the need is simple. TrackingActivity already adjusts the tray through small setters like setSuppressAutoOpen, and it should be able to say "show me at most N happenings within D of here" the same way. I want one gallery-level call that takes both numbers. Changing only one of them is still easy, because the caller passes the default for the other.

The fields become the single source of truth. I make them non-final and rename them to maxDisplayedHappenings and maxHappeningDistance, because upper-case names would wrongly suggest constants once they can change. They are private to the nested class, so no other code depends on the old names. The constructor still sets 50 and 300, so a gallery that never calls the new setter behaves as it does now. addHappening compares the distance against this.maxHappeningDistance and the size against this.maxDisplayedHappenings.

The eviction line changes from get(49) to get(size() - 1). Today these are the same element: the branch only runs when size() >= 50, and the list never grows past 50, so size() is exactly 50. With a configurable cap, the literal 49 would point at the wrong element, or past the end, for any cap other than 50. The comparison just above already uses get(size() - 1), so this makes the two lines agree.

Changing a limit while the list holds entries is the part that needs care. Suppose the cap drops from 50 to 20 while the list is full. If the code only stored the new number, addHappening would later test size() >= 20 against a list of 50, compare the new aura with the last element, and evict one entry per accepted add. The list would stay over the limit for a long time. The same problem applies to distance: an entry at 200 would stay visible after the radius shrinks to 150. The list class therefore gets an applyLimits method that stores both values and then enforces them right away.

Enforcement has two passes. The first pass runs only when the gallery knows its location. It collects the ids of entries whose distance to this.gallery.location exceeds the new radius, then removes each through removeHappeningById. I collect the ids first because removeHappeningById walks the list with its own iterator and calls super.remove. Calling it from inside a for-each over the same list would throw a ConcurrentModificationException on the next step of the outer loop. The second pass repeatedly removes the id of get(size() - 1) while size() is above the new cap. I considered doing both in one pass by marking everything past index maxCount. That would wrongly drop near entries when the distance pass had already brought the list under the cap. Running the passes in this order avoids that.

Going through removeHappeningById matters. That method clears the uuidSet entry and the cached thumbnail together with the list entry, and notifies the adapter. Without that, a dropped aura's id would stay in uuidSet and addHappening would reject it forever as a duplicate. removeHappeningById also closes and hides the SlidingDrawer when the list becomes empty. That is the right outcome when tighter limits leave nothing to show, and it matches what a repository removal of the last aura already does.

Raising a limit is the other direction. Auras that the old limits rejected were never stored, so the list cannot bring them back from memory. A wider radius or larger cap only has an effect if the nearby set is loaded again. The gallery already has the right tool: registerNearbyListener executes an AuraListCallback for the current location and records lastLoadedLocation. That callback probably clears localHappenings and feeds every aura back through openGalleryFor, so the reload goes through addHappening under the new limits. applyLimits returns true when either number grew. The gallery's new setHappeningLimits calls registerNearbyListener only in that case. When the limits only tighten, the prune is enough and no network work is triggered. registerNearbyListener already does nothing when location is null, so an early call before any fix is harmless.

Invalid arguments need a decision. A cap of 0 would break addHappening: size() >= 0 is always true, and get(size() - 1) on an empty list is get(-1). A negative radius would reject everything without any visible reason. applyLimits throws IllegalArgumentException for a cap below 1 or a negative distance, before touching any state. That way a bad call never leaves the list half-updated.

The distance pass never sees an entry without a location. addHappening rejects auras whose getLocation() is null, so every stored aura has one. The only null I need to check is the gallery's own location, and I skip the distance pass when it is null, just as addHappening rejects everything in that case. The count pass does not depend on location and always runs.

A first example: the list holds 50 auras sorted by the comparator and the activity calls setHappeningLimits(20, 300). Today there is no such call, and the tray stays at 50 until a reload. With the new lines, the distance pass finds nothing beyond 300 if the location has not moved since those auras were admitted, because addHappening admitted nothing beyond 300 of the location at that time. The count pass then removes the last 30 entries one at a time, leaving the 20 the comparator ranks first. Neither number grew, so no reload starts.

A second example: the tray holds an aura at 200 and one at 100, and the call is setHappeningLimits(50, 150). The aura at 200 is dropped, along with its uuid and thumbnail, and the one at 100 stays. A later setHappeningLimits(50, 300) returns true from applyLimits, so registerNearbyListener starts a fresh load. The aura at 200 can return through addHappening, because its id is no longer in uuidSet.

The header comment says the list is "capped at 50 entries and limited to auras within 300". That becomes a statement about defaults, with a mention that the caps can change at runtime. The comment inside addHappening that names 300 becomes a description in terms of the field with its default. The new setter and applyLimits get comments that describe the prune-then-reload behaviour. The uuidSet and thumbnailCache initial capacities stay at 50. They only size the hash tables, and a different cap works with them unchanged.

Tests should pin down several things. An untouched gallery still accepts 50 nearby auras and keeps the nearest-ranked newcomer at index 49, as the existing activity test expects. Lowering the cap trims the list from its far end, and the trimmed ids can be added again later. Shrinking the radius removes exactly the entries beyond it. Pruning down to nothing closes and hides the drawer. A cap of 0 or a negative distance throws and leaves the list and both limits as they were. Widening either limit starts a reload for the current location, and tightening alone does not.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of nearby Aura happenings held in a LocalHappeningList that stays in comparator
- * order, capped at 50 entries and limited to auras within 300 of the current location by
- * GeoUtils.distanceMeters. Repository aura callbacks add or remove entries; an accepted add opens
+ * order, capped by default at 50 entries and limited to auras within 300 of the current location
+ * by GeoUtils.distanceMeters; setHappeningLimits changes both caps at runtime, dropping entries
+ * that break tighter limits and reloading when a limit grows. Repository aura callbacks add or
+ * remove entries; an accepted add opens
  * the parent SlidingDrawer unless suppressed, and removing the last entry closes and hides it.
  * Location changes either execute a new AuraListCallback for the current location or just re-sort,
  * and selecting an item asks the hosting TrackingActivity to show that aura.
@@ -110,6 +112,17 @@
     this.suppressAutoOpen = suppress;
   }
 
+  /**
+   * Changes how many happenings the tray holds and how far from the current location they may be.
+   * Entries outside the new limits are dropped at once; when either limit grows, a new nearby load
+   * is started so auras the old limits turned away can come back.
+   */
+  public final void setHappeningLimits(int maxCount, int maxDistance)
+  {
+    if (this.localHappenings.applyLimits(maxCount, maxDistance))
+      registerNearbyListener();
+  }
+
   @Override
   public final void onLocationChanged(LatLong newLocation)
   {
@@ -156,8 +169,8 @@
    */
   static class LocalHappeningList extends ArrayList<Aura>
   {
-    private final int MAX_DISPLAYED_HAPPENINGS;
-    private final int MAX_HAPPENING_DISTANCE;
+    private int maxDisplayedHappenings;
+    private int maxHappeningDistance;
     private final Comparator<Object> nearestHappeningComparator;
     private final Set<String> uuidSet;
     private final Map<String, Reference<Drawable>> thumbnailCache;
@@ -173,7 +186,7 @@
 
     public LocalHappeningList(HappeningGallery happeningGallery)
     {
-      this.gallery = happeningGallery; this.MAX_DISPLAYED_HAPPENINGS = 50; this.MAX_HAPPENING_DISTANCE = 300; this.nearestHappeningComparator = new AuraDistanceComparator(this);
+      this.gallery = happeningGallery; this.maxDisplayedHappenings = 50; this.maxHappeningDistance = 300; this.nearestHappeningComparator = new AuraDistanceComparator(this);
 
       this.uuidSet = new HashSet(50);
       this.thumbnailCache = new HashMap(50);
@@ -188,19 +201,19 @@
     public final boolean addHappening(Aura aura)
     {
       boolean bool = false;
-      // Rejects when either location is missing, the aura is more than 300 from the gallery's
-      // current location, or its id is already held.
-      if ((aura.getLocation() == null) || (this.gallery.location == null) || (GeoUtils.distanceMeters(aura.getLocation(), this.gallery.location) > 300.0D) || (this.uuidSet.contains(aura.getAuraId())))
+      // Rejects when either location is missing, the aura is more than maxHappeningDistance
+      // (300 by default) from the gallery's current location, or its id is already held.
+      if ((aura.getLocation() == null) || (this.gallery.location == null) || (GeoUtils.distanceMeters(aura.getLocation(), this.gallery.location) > this.maxHappeningDistance) || (this.uuidSet.contains(aura.getAuraId())))
       {
         return bool;
       }
-      if (size() >= 50)
+      if (size() >= this.maxDisplayedHappenings)
       {
         // list is full: only accept happenings nearer than the farthest one, which is dropped
         if (this.nearestHappeningComparator.compare(aura, get(size() - 1)) >= 0)
           return bool;
         // The evicted aura's uuid and thumbnail go with it, so it can be added back later.
-        removeHappeningById(get(49).getAuraId());
+        removeHappeningById(get(size() - 1).getAuraId());
       }
       this.uuidSet.add(aura.getAuraId());
       // Finds the first entry the new aura compares less than or equal to, steps back before it
@@ -258,6 +271,38 @@
       this.gallery.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both limits and drops entries that break them: first those farther than the new
+     * distance from the gallery's location, then the farthest ones in comparator order until the
+     * count fits. Returns true when either limit grew, since the list may then be missing auras
+     * that the old limits rejected.
+     */
+    public final boolean applyLimits(int maxCount, int maxDistance)
+    {
+      if (maxCount < 1)
+        throw new IllegalArgumentException("maxCount must be at least 1");
+      if (maxDistance < 0)
+        throw new IllegalArgumentException("maxDistance must not be negative");
+      boolean grew = (maxCount > this.maxDisplayedHappenings) || (maxDistance > this.maxHappeningDistance);
+      this.maxDisplayedHappenings = maxCount;
+      this.maxHappeningDistance = maxDistance;
+      if (this.gallery.location != null)
+      {
+        // ids are collected first because removeHappeningById iterates and removes on its own
+        ArrayList<String> outOfRange = new ArrayList<String>();
+        for (Aura aura : this)
+        {
+          if (GeoUtils.distanceMeters(aura.getLocation(), this.gallery.location) > maxDistance)
+            outOfRange.add(aura.getAuraId());
+        }
+        for (String auraId : outOfRange)
+          removeHappeningById(auraId);
+      }
+      while (size() > maxCount)
+        removeHappeningById(get(size() - 1).getAuraId());
+      return grew;
+    }
+
     public final Drawable getThumbnail(int position)
     {
       Aura aura = (Aura)get(position);
